For articles shared from their web page, sharing fails completely when the page lacks any one of the og title, description or image tags: no share popup opens, even though the page loaded and has a link worth sharing. Sharing should still open, filling a missing or blank value from the page's ordinary title and description, then from the article data already held. Pages with complete tags must share exactly as now.

For an item with `isSkip` set, the share handler fetches the page with Jsoup and reads three og tags, each through `select(...)[0].attr("content")`. `select` returns an empty list when nothing matches, so indexing `[0]` throws, and the exception is handled in the same way as a network error. One absent tag therefore costs the user the whole share, although the page was fetched and the link is known. A tag that is present but has empty content does not throw, and the empty string goes straight to `showShareDialog`.

The og tags are optional page metadata, so I treat a missing one as a reason to look elsewhere. For the title, the next best source is `document.title()`, and for the description it is the standard description meta tag, because both describe the same page that is being shared. After those come `dataBean.title` and `dataBean.content`. The image has no such plain counterpart in the page head, so it goes straight from og:image to `dataBean.pic`. I could wrap each lookup in its own try block, but that would use exceptions for an ordinary case and still miss blank tags. Skipping the page fetch and always using the bean would change what well-tagged pages share today.

Calling `attr("content")` on the whole `select` result returns an empty string when nothing matches, so no index is needed. A small helper then picks the first candidate that is not blank. Take a page with og:title "Hiring news", og:description "Weekly update" and no og:image, where `dataBean.pic` is "a.png". Today the image lookup throws and the popup never opens. With the new lines it opens with "Hiring news", "Weekly update" and "a.png". If og:image is present as "b.png", both the present and the new lines pass "b.png".

The helper accepts nullable candidates because the bean is filled from elsewhere, and some of its fields may well be unset for these items. If every source is blank, the result is an empty string and the popup still opens. Empty content in an og tag already leads to the same empty argument today, but how `UMShareUtils` treats an empty image still has to be checked on a device. A failed `get()` still throws before any of this runs, so a network failure keeps its present handling. The two comments that describe where the values come from and what a missing tag does need new wording, since they would otherwise be wrong.

`NewsListActivity` and `ActivitySkipUtils` only start this screen through an `Intent`, so nothing changes for them. A test should parse small HTML strings with Jsoup and cover complete tags, a missing og:title with and without a title element, a blank og:description beside a filled description tag, and a page with no usable metadata at all.

@@ -90,7 +90,8 @@
         }
         findViewById<LinearLayout>(R.id.title_right_linear).setOnClickListener {
             // Non-skip items share straight from the bean's own fields, while skip items take
-            // title, description and image from the loaded page's metadata.
+            // title, description and image from the loaded page, or from the bean where the page
+            // has none.
             if (!dataBean.isSkip) {
                 showShareDialog(
                     dataBean.title,
@@ -103,17 +104,21 @@
                     Thread(Runnable {
                         try {
                             // Jsoup's get() does blocking network I/O, which is why this runs off
-                            // the main thread. If any og tag is absent, indexing [0] throws, and
-                            // that is caught below like a network error.
+                            // the main thread. A network error is caught below, while a missing or
+                            // blank og tag only moves on to the next source for that value.
                             var document: Document =
                                 Jsoup.connect(dataBean.push_url+dataBean.push_id).get()
-                            var title =
-                                document.head().select("meta[property=og:title]")[0].attr("content")
-                            var desc =
-                                document.head()
-                                    .select("meta[property=og:description]")[0].attr("content")
-                            var img =
-                                document.head().select("meta[property=og:image]")[0].attr("content")
+                            var title = firstFilled(
+                                readMeta(document, "property=og:title"),
+                                document.title(),
+                                dataBean.title)
+                            var desc = firstFilled(
+                                readMeta(document, "property=og:description"),
+                                readMeta(document, "name=description"),
+                                dataBean.content)
+                            var img = firstFilled(
+                                readMeta(document, "property=og:image"),
+                                dataBean.pic)
                             runOnUiThread {
                                 showShareDialog(
                                     title,
@@ -134,6 +139,21 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the content of the head meta tag matching an attribute condition such as
+     * "property=og:title"; returns an empty string when the page has no such tag.
+     */
+    private fun readMeta(document: Document, condition: String): String {
+        return document.head().select("meta[$condition]").attr("content")
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     /**
